Signing in with an Alipay auth code currently means calling the seven-argument outerLogin with five nulls, the code in the fifth slot and the login type spelled out by hand. At least two screens repeat exactly that call. Misplacing one null, or mistyping the type, sends a different request with no warning. Sign-in with Alipay should take just the auth code. It should also be available in the observer style the other sign-in calls use, so screens that want the LoginModel on the main thread do not have to unwrap the whole answer themselves.

Today outerLogin is the only route to third-party sign-in, and it takes phone_number, password, udid, grant_type, auth_code, refresh_token and login_type, in that order. It hands them straight to loginService.outerLogin and wraps the result with checked, which returns the whole HttpBaseResult. For the Alipay path every caller I know of writes outerLogin(null,null,null,null,code,null,"alipay"). The only values that differ are the position of the auth code and the literal type string. Nothing in the class gives that combination a name, so its correctness rests on each caller counting nulls.

The need is a sign-in entry point that takes only the auth code and fills in the rest the same way callers already do. I want it in both call forms this class offers. One returns the checked Observable, like outerLogin, for callers that read getData themselves. The other goes through toSubscribe with an Observer<LoginModel>, like userLogin, so the model reaches onNext on the main thread and a non-zero code or null data reaches onError. The two take different numbers of arguments, so they can share the name alipayLogin without ambiguity.

The Observable form can simply delegate to outerLogin with the nulls and the type. That keeps one path for that form and keeps its threading identical: subscribeOn io, no observeOn. The observer form cannot delegate, because outerLogin already applies checked and toSubscribe expects the raw service Observable. So it calls loginService.outerLogin directly, the same way userLogin calls loginService.userLogin. That mirrors what the file already does and is probably what toSubscribe's signature requires. I considered adding a general "login by type" method that takes the type as a string. That would still leave callers spelling the literal, and the point is to stop repeating it.

The type string goes into one private constant, LOGIN_TYPE_ALIPAY, holding "alipay", the exact value callers send today. The server sees no new value, and both new methods use the same spelling. I do not add a WeChat counterpart. The WeChat caller passes a different mix of arguments, and I should not guess which slots it fills or what type string it uses.

Take auth_code "abc" as an example. Now a caller must write outerLogin(null, null, null, null, "abc", null, "alipay") to get the request. With the change, alipayLogin("abc") produces exactly that call and returns the same Observable<HttpBaseResult<LoginModel>>. alipayLogin(observer, "abc") sends the same fields and hands the LoginModel to observer.onNext on the main thread. If auth_code is null, both forms pass the null through unchanged, just as outerLogin does. Retrofit probably leaves the field out, and the server's answer decides the outcome, arriving either as a non-zero code in onError or in the returned result.

Nothing existing changes. outerLogin keeps its signature and behaviour, so the current callers still compile and send the same requests. Moving those screens to the new methods is worth doing later, but I leave it out here. The header comment says only bindAccount and outerLogin return checked Observables, and that becomes false once the Observable form of alipayLogin exists, so I correct it to name that method too. I also add a sentence to the class Javadoc so the shortcut is discoverable next to the description of the two call forms.

A test should pin down that alipayLogin("x") reaches the service with auth_code "x", login_type "alipay" and the other five arguments null. A fake backend like the one the account tests use could record the request fields. It should also check that the observer form delivers a LoginModel to onNext on success and that a non-zero code goes to onError, matching userLogin.

I leave udid as null. Callers pass null on this path today, and udid being a boxed Integer is exactly what allows that.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call to one LoginService method and wraps the result with HttpMethods' helpers:
- * the observer methods go through toSubscribe, while only bindAccount and outerLogin return
- * checked Observables of the whole answer. A lazily created singleton holds the single service
- * instance.
+ * the observer methods go through toSubscribe, while only bindAccount, outerLogin and the
+ * Observable form of alipayLogin return checked Observables of the whole answer. A lazily created
+ * singleton holds the single service instance.
  */
 package com.lordato.jhome.api;
 
@@ -36,9 +36,15 @@
 
 /**
  * Sign-in, sign-up and shop reads (LoginService) on the app backend, in the two call forms of
- * HttpMethods, over its client (so the session set at sign-in goes with later calls).
+ * HttpMethods, over its client (so the session set at sign-in goes with later calls). Alipay
+ * sign-in has a shortcut in both forms that takes only the auth code.
  */
 public class HttpLoginMethods {
+    /**
+     * login_type sent with an Alipay auth code when signing in through outerLogin.
+     */
+    private static final String LOGIN_TYPE_ALIPAY = "alipay";
+
     private final LoginService loginService;
 
     /**
@@ -173,6 +179,22 @@
         return checked(loginService.outerLogin(phone_number, password, udid, grant_type, auth_code, refresh_token, login_type));
     }
 
+    /**
+     * Alipay sign-in from the auth code alone: every other outerLogin argument is sent as null and
+     * login_type as "alipay". Returns the whole answer, like outerLogin, with no observeOn.
+     */
+    public Observable<HttpBaseResult<LoginModel>> alipayLogin(String auth_code) {
+        return outerLogin(null, null, null, null, auth_code, null, LOGIN_TYPE_ALIPAY);
+    }
+
+    /**
+     * Observer form of the same Alipay sign-in: the LoginModel reaches onNext on the main thread,
+     * and a non-zero code, or a success with null data, reaches onError instead.
+     */
+    public void alipayLogin(Observer<LoginModel> observer, String auth_code) {
+        toSubscribe(loginService.outerLogin(null, null, null, null, auth_code, null, LOGIN_TYPE_ALIPAY), observer);
+    }
+
     public void setFogetPwd(Observer<Object> observer, String phone_number, String password, String code) {
         toSubscribe(loginService.setFogetPwd(phone_number, password, code), observer);
     }
